The SD card event list always runs from the earliest event of the day to the latest. Someone looking for what just happened has to scroll past the whole day to reach it. A playback screen should be able to ask for the latest events at the top, still grouped under hour titles, and to switch back at any time. Switching must keep the selected event and its playing, paused or finished state, bring it into view, and tell the screen its new position. Locating a playback time must pick the same event in either order. Screens that ask for nothing keep today's order.

The list has exactly one order. setEventList copies the beans, sorts the copy with Long.compare on startTime, and walks it once, putting a title in front of each run of events that share an hour. Nothing in that path takes a preference, so the newest event is always the last row. On a busy day that is the worst place for it, since people who open SD card playback are probably after something recent.

A screen cannot fix this from outside. Passing events in the opposite order achieves nothing, because the sort puts them back. Reversing what getList returns would reach the adapter's own list, but each hour title would then sit below its events. The order has to be decided where the titles are placed, which means inside the adapter.

I want a single setter, setNewestFirst, backed by a boolean field that starts as false. With false, setEventList sorts as before and inserts titles by the same rule, so a screen that never calls the setter gets the rows it gets now. An existing test expects five items and a start of 5400 at index 2 for its data, and that has to keep holding without any change to it.

For the reversed order I prefer to keep the ascending sort and call Collections.reverse on the result, rather than sort with a descending comparator. The difference shows with equal start times. The sort is stable, so a descending comparator would leave two such events in their incoming order in both modes. A reversal makes one order the exact mirror of the other, and the lookup by time can rely on that.

Title insertion then becomes a step of its own, fillList, which takes event rows already in display order. It compares each row's hour with the previous one, starting from -1, so it does not care whether hours rise or fall. It only needs events of one hour to be adjacent, and both orders guarantee that once the input is sorted by start time. Both setEventList and the switch can share it.

Take three events: 3600 to 3800, 3800 to 4000, and 7300 to 7400. Today the rows are a title for hour 1, the first two events at positions 1 and 2, a title for hour 2 at position 3, and the last event at position 4. With the latest first, the hour 2 title is at 0, the 7300 event at 1, the hour 1 title at 2, the 3800 event at 3 and the 3600 event at 4.

Switching while something is playing is the delicate part. The check, pause and end flags live on the row objects, so rebuilding from beans would produce fresh rows and drop the highlight. Instead I gather the existing event rows from mList, reverse them and feed them to fillList. Only the titles are created anew. This also means the adapter need not hold on to the caller's beans just to be able to sort again.

Moving the same objects has a second benefit. One screen calls setPosition with a stored content object rather than an index, and that object is still in the list after the switch, so finding it by indexOf keeps working. A rebuild would leave the screen holding a row that the adapter no longer contains.

Screens that store an index are a different matter. Several keep an mEventCheckPos and pass it to setPositionPause or updateCheckUI. In the example, a checked 7300 event moves from 4 to 1, so a stale 4 would then mean the 3600 event. I therefore have setNewestFirst return the position of the checked row, or RecyclerView.NO_POSITION when nothing is checked, so the screen can refresh its index in the same statement.

The adapter already keeps a reference to its RecyclerView, so after a real switch I scroll to the checked row when there is one. Otherwise the playing event would jump to the far side of the list. The reference can be null before the adapter is attached, so that call is guarded. Asking for the order already in force returns the checked position without rebuilding or scrolling, which makes the setter harmless to call repeatedly during setup.

setUpEventListPostion also depends on the order. Both ends of an event count as inside it and the first match wins, which today means the earlier event at a shared boundary. With the example, a time of 3800 matches both of the first two events, and the present loop settles on position 1, the one starting at 3600. Walking a reversed list from the top would meet the 3800 event at position 3 first and choose that instead.

A display preference should not alter which recording is located, so the loop runs from the bottom when the latest events are on top. For 3800 it then starts at position 4, finds the 3600 to 3800 event and stops there. Because the two orders mirror each other, this holds for overlapping events and equal starts as well. The index i still means the real adapter position, and in the default order it equals the step counter.

Some things are left to the screen that turns this on. If it steps to the next recording by adding one to a position, that would go back in time in the new order, and EventListMode's use of getList with setPosition by index probably deserves the same check before it adopts the option. Nobody is affected until they call the setter, so I would rather state this than add navigation helpers that are not needed yet.

A test should load the three events, check the last one, switch, and assert the row order above, a returned position of 1, and the flags still set on the same object. It should switch back and expect position 4 again. It should locate 3800 in both orders and expect the callback to carry a start of 3600 each time. Choosing the order before loading, and switching an empty list, which returns NO_POSITION, complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's event recordings into a grouped RecyclerView list and tracks which event is
  * playing. setEventList sorts the events by start time and inserts a title row whenever the hour
- * changes. setPosition, setPositionPause and updateCheckUI set the check, pause and end flags,
+ * changes; setNewestFirst turns the order round, so that the latest event leads the list.
+ * setPosition, setPositionPause and updateCheckUI set the check, pause and end flags,
  * which onBindViewHolder turns into the state text. setUpEventListPostion finds the event that
  * covers a playback time, scrolls to it and reports it through the listener. A tap on an event
  * calls onIsSelect and then onItemClick with that row's times; the adapter does not move the
@@ -22,6 +23,7 @@
 import com.belvirex.qiaoanzhilian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,8 @@
     private RecyclerView mRecyclerView;
     /** 当天零点（秒），用于把绝对时间换成当天的秒数 */
     private long mZeroTime;
+    /** true 时最新的事件排在最上面，默认从早到晚 */
+    private boolean mNewestFirst;
 
     public EventListRecycleAdapter(Context context) {
         mContext = context;
@@ -69,33 +73,83 @@
      * 用事件录像重建列表，按开始时间分到各小时下
      */
     public void setEventList(List<AlarmRecordTimeBean> events) {
-        mList.clear();
+        List<EventListInfo.VideoContent> contents = new ArrayList<>();
         if (events != null) {
             // Sorting a copy leaves the caller's list untouched. Sorting is needed because a title
             // is added only when the hour differs from the previous event's, so unsorted input
             // would repeat titles.
             List<AlarmRecordTimeBean> sorted = new ArrayList<>(events);
             sorted.sort((a, b) -> Long.compare(a.startTime, b.startTime));
-            // -1 matches no real hour, so the first event always gets a title.
-            int hour = -1;
             for (AlarmRecordTimeBean bean : sorted) {
                 // Start and end are stored as given, without subtracting mZeroTime, so the hour
                 // groups are right only when the beans already hold seconds of the day; a start of
                 // 7300 lands under 02:00.
-                EventListInfo.VideoContent content = EventListInfo.VideoContent.event(bean.startTime, bean.endTime, bean.eventType);
-                if (content.hour != hour) {
-                    hour = content.hour;
-                    mList.add(EventListInfo.VideoContent.title(hour));
-                }
-                mList.add(content);
-            }
-        }
+                contents.add(EventListInfo.VideoContent.event(bean.startTime, bean.endTime, bean.eventType));
+            }
+        }
+        if (mNewestFirst) {
+            // Reversing the ascending order, rather than sorting descending, also mirrors events
+            // with equal start times; setUpEventListPostion relies on that.
+            Collections.reverse(contents);
+        }
+        fillList(contents);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序：true 为最新的事件在最上面，false（默认）为从早到晚；返回选中事件的新位置，没有选中时为 NO_POSITION
+     */
+    public int setNewestFirst(boolean newestFirst) {
+        if (newestFirst == mNewestFirst) {
+            return findCheckPosition();
+        }
+        mNewestFirst = newestFirst;
+        // The event rows are moved, not created again, so the check, pause and end flags stay with
+        // their event. Only the titles are new.
+        List<EventListInfo.VideoContent> contents = new ArrayList<>();
+        for (EventListInfo.VideoContent content : mList) {
+            if (content.viewType == EventListInfo.TYPE_EVENT) {
+                contents.add(content);
+            }
+        }
+        Collections.reverse(contents);
+        fillList(contents);
+        notifyDataSetChanged();
+        int checkPosition = findCheckPosition();
+        if (checkPosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(checkPosition);
+        }
+        return checkPosition;
+    }
+
+    /**
+     * 按给定顺序填入事件，小时变化时插入标题
+     */
+    private void fillList(List<EventListInfo.VideoContent> contents) {
+        mList.clear();
+        // -1 matches no real hour, so the first event always gets a title.
+        int hour = -1;
+        for (EventListInfo.VideoContent content : contents) {
+            if (content.hour != hour) {
+                hour = content.hour;
+                mList.add(EventListInfo.VideoContent.title(hour));
+            }
+            mList.add(content);
+        }
+    }
+
+    private int findCheckPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<EventListInfo.VideoContent> getList() {
@@ -159,7 +213,11 @@
         // mZeroTime. With a zero time of 1000000, a time of 1003725 becomes 3725, which falls
         // inside an event spanning 3600 to 3800. Smaller values are used as seconds of the day.
         long dayTime = time >= 24 * 3600 ? time - mZeroTime : time;
-        for (int i = 0; i < mList.size(); i++) {
+        // Goes from the earliest event to the latest in either order, so the display order never
+        // changes which event is found.
+        int size = mList.size();
+        for (int step = 0; step < size; step++) {
+            int i = mNewestFirst ? size - 1 - step : step;
             EventListInfo.VideoContent content = mList.get(i);
             // Both ends are inclusive and the first match wins, so at a shared boundary the
             // earlier event is chosen. Title rows are skipped, and no match means no scroll and no
